When a leaderboard pull fails, nothing is posted on the bus. A screen that waits for a Leaderboard event after asking for a refresh gets no event and stays empty. That happens even though a usable copy from an earlier successful pull may still be cached. Callers can work around it by calling loadLeaderboard themselves when the callback reports failure, but each caller then repeats that logic. Pulling should let the caller opt in to a fallback: on failure, post the cached copy marked as cached. The current behaviour stays the default for existing callers.

Today pullLeaderboard hands a GetLeaderboardTask to the model's task scheduler. When the task finishes, doInBackgroundEndCallback checks leaderboard.isSuccess. On success it saves the result under LEADERBOARD_KEY and posts it. On failure it does nothing, which the javadoc states as "A failed pull leaves the cached copy in place." The cached copy survives, but nobody hears about it. A subscriber that only listens for Leaderboard events sees silence after a failed refresh. To show the stale copy it would have to call loadLeaderboard from its error path in the QueuedNetworkCallback.

That workaround is awkward. The callback and the bus are separate channels, so the caller has to tie them together by hand. The natural home for "fall back to the cache" is the task itself. It already knows whether the pull succeeded, and it already runs off the main thread, so an Sp read and a JSON parse there cost nothing extra.

I want the fallback to be opt-in. Existing subscribers may treat every posted Leaderboard as the answer to their pull. Others may not check isCached at all, because until now a cached post only came from an explicit loadLeaderboard. Changing the default would make a failed refresh look like a result to those callers. So the current two-argument pullLeaderboard keeps its behaviour and delegates to a new three-argument overload, passing false. The overload takes a boolean fallbackToCache, and callers who want the fallback pass true.

The read-and-post logic in loadLeaderboard's Runnable is exactly what the fallback needs. It loads from LEADERBOARD_KEY, sets the cached flag and posts if the result is non-null. I will move it into a private method, postCachedLeaderboard, that runs on the calling thread. loadLeaderboard keeps wrapping it in a new Thread, so the comment about the post coming from that thread stays true. GetLeaderboardTask is a non-static inner class, so it can call the private outer method directly from doInBackgroundEndCallback. There is then one place that decides how a cached copy is marked and posted. A fallback post and an explicit load are indistinguishable to subscribers, and that is what sharing postCachedLeaderboard ensures.

GetLeaderboardTask is public, so another class may construct it with its two-argument constructor. I keep that constructor and have it chain to a new three-argument one with false. The flag lives in a private final field. The failure branch becomes an else if on that field. It logs through CLog under TAG, as onAuthStateChange and loadLeaderboard already do, and then posts the cached copy. The javadoc on doInBackgroundEndCallback and the class javadoc get a sentence each, so they describe the new case. The file header still holds: both paths still deliver through Leaderboard posts, and this adds one more source of cached posts.

Here is an example with a copy cached from an earlier success. A pull whose response has isSuccess false currently posts nothing and leaves the cache untouched. With pullLeaderboard(delay, callback, true), the same failure reads that cached Leaderboard, sets cached to true and posts it, so a subscriber gets one event with isCached true. With pullLeaderboard(delay, callback) or a false flag, the outcome is unchanged: no post. A second example is a fallback pull right after a DEREGISTERED state change. That handler removed LEADERBOARD_KEY, so loadFromJson probably returns null and nothing is posted, matching loadLeaderboard's documented "nothing is posted while none is cached."

On the success path the flag has no effect. The result is saved and then posted without the cached flag, as before, so the ordering comment about saving before posting remains accurate. The QueuedNetworkCallback is still passed to the scheduler and the task exactly as now, so the caller's error handling still runs on failure. The fallback adds a bus post; it does not replace the callback.

One thing still has to be checked. Does AppServerAsyncTask call doInBackgroundEndCallback at all when the request fails at the transport level, rather than with an unsuccessful body? If it skips the callback on exceptions, the fallback only covers responses that arrive with isSuccess false. That is still useful, but the javadoc wording should not promise more. I describe it as "a failed pull" in the sense this method already uses, where isSuccess is false. The existing code dereferences leaderboard without a null check, so I leave that assumption alone.

Tests should pin down three cases with a copy saved under LEADERBOARD_KEY and a stubbed unsuccessful response. With the flag true, exactly one Leaderboard is posted and it reports cached. With the flag false, or through the old two-argument overload, nothing is posted. With the flag true and no saved copy, nothing is posted. A fourth case should confirm that a successful pull with the flag true posts the fresh copy once, not cached, and never also posts the cached copy. Finally, the two-argument GetLeaderboardTask constructor should behave like a false flag.

@@ -19,7 +19,8 @@
 
 /**
  * The leaderboard. A successful pull is cached and posted on the bus; loadLeaderboard posts the
- * cached copy, marked as cached, without a request.
+ * cached copy, marked as cached, without a request. A pull may also ask to fall back to the cached
+ * copy, which is then posted, marked as cached, when the pull fails.
  */
 public class LeaderboardManager extends AbstractManager {
 
@@ -55,31 +56,61 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Leaderboard leaderboard = loadFromJson(TAG, LEADERBOARD_KEY, new TypeToken<Leaderboard>() {
-                }.getType());
-                if (leaderboard != null) {
-                    // Marks this copy as cached so subscribers can tell it from a pull result,
-                    // which this code posts without setting the flag.
-                    leaderboard.setCached(true);
-                    BusProvider.getInstance().post(leaderboard);
-                }
+                postCachedLeaderboard();
             }
         }).start();
     }
 
+    /**
+     * Reads the cached leaderboard and posts it, marked as cached, on the calling thread. Nothing is
+     * posted while none is cached.
+     */
+    private void postCachedLeaderboard() {
+        Leaderboard leaderboard = loadFromJson(TAG, LEADERBOARD_KEY, new TypeToken<Leaderboard>() {
+        }.getType());
+        if (leaderboard != null) {
+            // Marks this copy as cached so subscribers can tell it from a pull result,
+            // which this code posts without setting the flag.
+            leaderboard.setCached(true);
+            BusProvider.getInstance().post(leaderboard);
+        }
+    }
+
     public void pullLeaderboard(Delay delay, QueuedNetworkCallback<Leaderboard> callback) {
+        pullLeaderboard(delay, callback, false);
+    }
+
+    /**
+     * Like pullLeaderboard(Delay, QueuedNetworkCallback), but when fallbackToCache is true a failed
+     * pull posts the cached copy, marked as cached, on the bus. Nothing is posted if none is cached.
+     * The callback is told of the failure either way.
+     */
+    public void pullLeaderboard(Delay delay, QueuedNetworkCallback<Leaderboard> callback,
+            boolean fallbackToCache) {
         checkPreconditions();
-        model.getTaskScheduler().runTask(new GetLeaderboardTask(callback, model), delay, callback);
+        model.getTaskScheduler().runTask(new GetLeaderboardTask(callback, model, fallbackToCache), delay,
+                callback);
     }
 
     public class GetLeaderboardTask extends AppServerAsyncTask<Void, Leaderboard> {
+        private final boolean fallbackToCache;
+
         public GetLeaderboardTask(QueuedNetworkCallback<Leaderboard> callback, Model model) {
+            this(callback, model, false);
+        }
+
+        public GetLeaderboardTask(QueuedNetworkCallback<Leaderboard> callback, Model model,
+                boolean fallbackToCache) {
             super(HttpMethod.GET, "/mobile/v3/get_leaderboard", null, null,
                     new TypeToken<Leaderboard>() {
                     }.getType(), callback, "GetLeaderboardTask", model);
+            this.fallbackToCache = fallbackToCache;
         }
 
-        /** A failed pull leaves the cached copy in place. */
+        /**
+         * A failed pull leaves the cached copy in place. If the task was created with
+         * fallbackToCache, a failed pull also posts that cached copy, marked as cached.
+         */
         @Override
         public void doInBackgroundEndCallback(Leaderboard leaderboard) {
             if (leaderboard.isSuccess) {
@@ -88,6 +119,9 @@
                 saveToJson("GetLeaderboardTask", LEADERBOARD_KEY, leaderboard, new TypeToken<Leaderboard>() {
                 }.getType());
                 BusProvider.getInstance().post(leaderboard);
+            } else if (fallbackToCache) {
+                CLog.v(TAG, "GetLeaderboardTask failed, posting cached leaderboard");
+                postCachedLeaderboard();
             }
         }
     }
